In the friends section of the bill settings, one tap on the trash icon deletes a friend immediately. The icon sits right beside the "Add photo" button, so a slip of the finger sends the delete request with no chance to back out. Deleting a friend should take a deliberate second step: after the first tap, that friend's row should offer a clear choice between deleting and cancelling, and nothing should be sent until the user confirms. Only one friend should be awaiting confirmation at a time. If the request fails, the choice should still be there for another try.

The trash BillIcon in each friend's row calls act straight from its onClick, and the block passed to act runs ThingsApi.deleteFriend(ctx, fr.id). A single tap is therefore the whole interaction. The icon shares a start-aligned Row with the "Add photo" GameButton, and Arrangement.Start puts no gap between the two. "Add photo" is harmless, because it only sets photoFor.value, while its neighbour removes a friend. That is a poor pairing for two adjacent touch targets, and nothing in these lines lets the user take the tap back.

What I want is a state between "tapped the trash icon" and "sent the request". The trash icon should only record which friend the user wants to delete, and the row should then show a delete button and a cancel button in place of the usual two actions. Only that delete button calls deleteFriend. I prefer this to a dialog, because the question appears directly under the friend's own ListRow, which already shows fr.name, so there is no doubt about who is about to be deleted. It also needs no new sentence of text to be written and translated.

The next question is where that state lives. The class takes all its other MutableState holders through the constructor, so one more MutableState parameter would match the pattern, but every place that constructs BillFriendsSection would have to change for something that concerns only this section. A plain property on the class is also wrong: the object is probably built anew when its caller recomposes, and the property would then be reset. A remember inside invoke is tied to the position in the composition, so it survives recomposition and needs nothing from the caller. It is dropped when the section leaves the screen, which suits me, since a half-finished delete should not be waiting when the user comes back.

I keep the friend itself in pendingDelete, as a nullable ThingsApi.Friend like editing and photoFor, but I compare by id when deciding what a row shows. The list can be replaced after a reload, and the new objects may differ from the remembered one, for example after a rename. The id is what deleteFriend uses, so it is the right thing to match on. Because there is a single holder rather than one flag per row, asking about a second friend automatically withdraws the question about the first.

Take a list with friend A and friend B. Today, tapping the trash icon under A starts act with A's id at once. With the new lines the same tap sets pendingDelete.value to A and sends nothing. A's row then shows the delete and cancel buttons, while B's row still shows "Add photo" and the trash icon. Tapping the trash icon under B next sets pendingDelete.value to B, so A's row returns to its usual actions. Cancelling sets it to null, and both rows look as they did at the start. Only the delete button under B leads to deleteFriend, with B's id.

Failure needs some thought. I could clear pendingDelete as soon as the delete button is tapped, but a failed request would then put the user back at the trash icon and make them repeat both steps. The add form clears newName.value inside its act block rather than on the tap, and I follow the same order: pendingDelete.value becomes null only after deleteFriend returns. If the call throws, that assignment is never reached, and the two buttons stay for another attempt. If it succeeds, the question is gone, and the refreshed list presumably arrives through reload, as it does for a delete now.

Both new buttons are disabled while busy.value is true, like the trash icon and "Add photo". For the delete button this matters most, since it should not accept a second tap while the request runs. Cancel is disabled too, because by then the request is already on its way and a working cancel button would promise something it cannot do. As every trash icon is disabled in that period as well, no other friend can take over pendingDelete before the block sets it to null.

For the labels I reuse R.string.common_delete and take the cancel text from the platform as android.R.string.cancel, so no resource file has to change. The platform text follows the locale of the context, so if the app has its own language setting, it is worth checking that both labels come out in the same language. I use SecondaryButton for both, with spacedBy(S.sm) between them. Delete comes first, which probably keeps it away from the spot where the trash icon was, although that depends on the width of the "Add photo" button.

The body of the loop would become hard to read with both variants written inline, so each variant gets its own private composable, and the loop only chooses between them. The "Add photo" button and its comment move over unchanged. The file's opening comment says that everything reads and writes the holders passed to the constructor, which stops being true, so it has to mention the remembered state. The class documentation should mention the confirmation as well.

A Compose test should pin down the sequence rather than the layout. One tap on the trash icon must cause no delete request, and cancel must bring back the usual actions. Confirming must request deletion of exactly the chosen friend. Two further cases are worth having: asking about a second friend withdraws the first question, and a delete that throws leaves the buttons in place. Since ThingsApi is called directly, the cases that reach the network probably need a fake server behind it.

@@ -1,7 +1,9 @@
 /*
  * Renders a friends list, with photo and delete actions on each row, above a form for adding a new
- * friend. Everything reads and writes the MutableState holders passed to the constructor, so
- * recomposition follows their changes. Delete and add run their network calls through act together
+ * friend. Deleting takes two steps: the trash icon swaps the row's actions for a delete and a cancel
+ * button, and only that delete button sends the request. The friend waiting for confirmation is
+ * remembered inside the section; everything else reads and writes the MutableState holders passed to
+ * the constructor, so recomposition follows their changes. Delete and add run their network calls through act together
  * with the shared busy, error and reload states. Every control is disabled while busy is true.
  */
 package app.renvatia.ui
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +41,16 @@
 
 /**
  * Friends section of the bill settings: one row per friend with "Add photo" and delete
- * actions, a hint when there are no friends yet, then a colour picker and a name field
+ * actions (or a delete confirmation in place of those two, for at most one friend at a
+ * time), a hint when there are no friends yet, then a colour picker and a name field
  * with an "Add" button for adding a friend.
  */
 internal class BillFriendsSection(private val friends:MutableState<List<ThingsApi.Friend>>,private val busy:MutableState<Boolean>,private val editing:MutableState<ThingsApi.Friend?>,private val scope:CoroutineScope,private val ctx:Context,private val photoFor:MutableState<ThingsApi.Friend?>,private val error:MutableState<String?>,private val reload:MutableState<Int>,private val newColour:MutableState<String>,private val newName:MutableState<String>){
  @Composable
 operator fun invoke(sectionScope: ColumnScope) {
+   // The friend whose deletion still has to be confirmed, or null. It is remembered here and not
+   // kept in a property, so it survives a new BillFriendsSection being built on recomposition.
+   val pendingDelete = remember { mutableStateOf<ThingsApi.Friend?>(null) }
    // Reading friends.value here ties the rows to that state, so replacing the list redraws them.
    for (fr in friends.value) {
       ListRow(fr.name, leading = {
@@ -50,11 +58,12 @@
       }, trailing = {
          FriendRenameButton(fr, busy, editing)
       })
-      Row(modifier = Modifier.padding(horizontal = S.md), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-         // Only records which friend the photo is for; nothing is uploaded at this point.
-         GameButton(stringResource(R.string.bills_addPhoto), Ph.camera, enabled =  !busy.value, height = 48.dp, onClick =  { photoFor.value = fr })
-         BillIcon(Ph.trash, stringResource(R.string.common_delete), enabled =  !busy.value, onClick =  { act(scope, busy, error, reload) { ThingsApi.deleteFriend(ctx, fr.id) } })
-}
+      // Compared by id, because a reload may replace the Friend objects in the list.
+      if (pendingDelete.value?.id == fr.id) {
+         DeleteConfirmation(fr, pendingDelete)
+      } else {
+         FriendActions(fr, pendingDelete)
+      }
 }
    // An empty list draws no rows in the loop above, so this hint is the only content before the
    // add form.
@@ -89,4 +98,31 @@
      })
 }
 }
+
+ /** The usual actions under a friend's row: choose a photo for [fr], or ask to delete [fr]. */
+ @Composable
+private fun FriendActions(fr: ThingsApi.Friend, pendingDelete: MutableState<ThingsApi.Friend?>) {
+   Row(modifier = Modifier.padding(horizontal = S.md), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+      // Only records which friend the photo is for; nothing is uploaded at this point.
+      GameButton(stringResource(R.string.bills_addPhoto), Ph.camera, enabled =  !busy.value, height = 48.dp, onClick =  { photoFor.value = fr })
+      // Only asks for confirmation; this also withdraws the question about any other friend.
+      BillIcon(Ph.trash, stringResource(R.string.common_delete), enabled =  !busy.value, onClick =  { pendingDelete.value = fr })
 }
+}
+
+ /** Takes the place of [FriendActions] until the deletion of [fr] is confirmed or cancelled. */
+ @Composable
+private fun DeleteConfirmation(fr: ThingsApi.Friend, pendingDelete: MutableState<ThingsApi.Friend?>) {
+   Row(modifier = Modifier.padding(horizontal = S.md), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(S.sm)) {
+      SecondaryButton(text = stringResource(R.string.common_delete), enabled =  !busy.value, onClick =  {
+         act(scope, busy, error, reload) {
+            ThingsApi.deleteFriend(ctx, fr.id)
+            // Cleared only after deleteFriend returns, so if the call throws, the buttons stay for
+            // another try.
+            pendingDelete.value = null
+         }
+      })
+      SecondaryButton(text = stringResource(android.R.string.cancel), enabled =  !busy.value, onClick =  { pendingDelete.value = null })
+}
+}
+}
